The repository tests check less than their comments claim, and one of them depends on state it never resets. The download test's final delete of "a" and "b" expects a count of 1, but only "a" is cleared beforehand, so a stray "b" row from an earlier run breaks it. Several lookups are read only at index 0. A replacement that leaves a duplicate row, or a wrong second search entry, can therefore go unnoticed. A callback that never arrives shows up as a bare NullPointerException. The tests should pin down exactly what they claim and fail with a clear reason.

The download test opens by calling `deleteVideoLocalDownloadsByIds(Arrays.asList("a"))`. Its comment says this removes any row "a" left over from an earlier run. The test ends with `assertEquals(1, repo.deleteVideoLocalDownloadsByIds(Arrays.asList("a", "b")))`, and the comment there says "Only "a" exists". That claim holds only when no "b" row is in the table. The test never removes one. The other tests run against the same `AppDatabase` instance, which is probably a process-wide singleton. If anything ever leaves a "b" download behind, the final delete returns 2 and the test fails for a reason unrelated to the repository. The precondition has to clear every id that the final count depends on, so the opening delete should take both "a" and "b".

The second weakness is in `await`. It polls up to 500 times, and when nothing arrives it returns `ref.get()`, which is null. Its comment treats this as the failure path: "the caller's get(0) then fails". In practice a missing callback then surfaces as a NullPointerException on `get(0)` or `size()`. The trace points at the assertion line and says nothing about which read timed out. In the search test, `await(cleared)` after the first clear discards the result altogether, so a timeout there passes silently. The test then goes on to count rows it never managed to clear. I want `await` to fail on its own with a message that names what it was waiting for.

I could wrap each call site in an `assertNotNull`. The helper is the single place every read goes through, though, so making it fail there covers every call at once. I add a second parameter, a short description, and end the helper with `assertNotNull("no callback delivered " + what + " within 5 s", value)`. `await` is private, so changing its signature touches only this class. Each call site gets a phrase such as "page 1" or "the second clear". The doc comment loses its sentence about returning null and now says the helper fails with a named message instead.

The third weakness is that several assertions look only at index 0 or at a size. In the watch-history test, page 1 is checked as `Arrays.asList(await(page1).get(0).getVideoId(), page1.get().get(1).getVideoId())`. If page 1 came back with a single row, that line would throw IndexOutOfBoundsException instead of failing the comparison. Page 2 is checked only with `size()` equal to 1, so any single row passes, even video 1 again. The lookup for video 1 checks only `get(0).getVideoPlayTime()` against 99. The comment calls it "the single row for video 1", yet a second, stale row would go unnoticed as long as the 99 row sorts first.

To compare whole results I add a small `videoIds` helper. It copies the video ids of a list, in order, into a `List<Long>`. Page 1 then compares against `[1, 3]` and page 2 against `[2]`. The lookup compares against `[1]` before its play time is read, which pins the single-row claim. `getVideoId()` already compares equal to boxed longs in the current assertion, so collecting the ids into a `List<Long>` keeps the same types.

Take the four saves as an example. Under the present lines, suppose the re-save of video 1 appended a row instead of replacing one, and the lookup ordered rows newest first. The lookup would return two rows with play times 99 and 10, and `get(0)` would show 99, so that assertion passes. Under the new lines, the ids compare as `[1, 1]` against `[1]` and the test fails at that point with both lists printed. A correct replacement still gives `[1, 3]`, `[2]` and `[1]` with play time 99, so a working repository passes as before.

After `deleteWatchHistoriesByIds(Arrays.asList(1L, 3L))` returns 2, the test currently stops. A returned count does not prove that the right rows went. I load page 1 again with size 2 and expect exactly `[2]`. The delete returns its count synchronously without a callback, so the rows are probably gone by the time the next read is queued. The read goes through the same callback path as the earlier pages, so it should see the result.

The download lookup repeats the anonymous `LoadVideoLocalDownloadCallback` inline. I need a second lookup after the delete, so I move that adapter into a `downloadsInto` helper that mirrors `into`. It stores the list on success and an empty list on no data, just as the inline class did. The existing lookup then checks that exactly one row came back before it reads `getIsVideoDownloaded()` as 1. That is what the comment about "one row that is marked downloaded" promises. After the delete, a lookup of "a" must come back empty. Both callback paths store an empty list, so `size()` is 0 whichever path the repository takes.

With the leftover "b" as the example input: under the present lines the opening delete removes only "a", so the final delete of "a" and "b" reports 2 and the test fails. Under the new lines the opening delete clears both ids, and the final delete reports 1, as the comment says. The cleanup's own return value is still ignored, because its comment says the count is not needed.

In the search test, only `get(0).searchName` is compared, against "new". The test saves "old" and then "new", and the comment says the later one must list first. Nothing checks that "old" follows, or that exactly two entries exist at that moment. I gather the names into a list and compare it with `["new", "old"]`, which covers order and count together. Later the test expects "deleted 2", so the two checks now agree with each other.

The three clears in that test keep their semantics. The first still empties the table, and its awaited value is still not asserted, since an empty table reports "fail" and a full one reports a count. It now carries a description, so a timeout is reported instead of passing silently. The second still expects "deleted 2" and the third still expects "fail". The resets with `cleared.set(null)` stay, because the helper still stops at the first non-null value.

The adapters keep storing an empty list rather than null on no data. The comment on `into` still holds: that path stops the wait at once. Now that a null reference fails the test, that choice also decides whether "no data" reads as an empty result or as a timeout. The tests want the empty result, so the adapters stay as they are.

Only one new import is needed besides `ArrayList`. I add `assertNotNull` to the static imports next to `assertEquals`. Everything else the new code calls is either already used in the class or is standard library. No repository method is called in a way it is not called today, and no check is loosened. The page-2 size check becomes a check of its exact content. The single-row and ordering claims go from comments to assertions.

What these tests pin down afterwards: paging returns exactly the expected ids in newest-first order, and a re-save replaces rather than duplicates. A delete by ids removes exactly the named rows. A download lookup after deletion is empty. Search histories list in reverse save order and in the expected number. A callback that never comes is reported by name.

@@ -9,6 +9,7 @@
 package com.nc.lib_coremodel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,15 +43,18 @@
 
     /**
      * Polls at most 500 times with 10 ms sleeps, about 5 s, while the reference is still null.
-     * Each round idles the main looper so callbacks posted there can run. It returns null if
-     * nothing arrived, and the caller's get(0) then fails.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * Each round idles the main looper so callbacks posted there can run. If nothing arrived in
+     * that time it fails with a message naming what was awaited, rather than handing null to a
+     * caller whose get(0) would then throw a NullPointerException.
+     */
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no callback delivered " + what + " within 5 s", value);
+        return value;
     }
 
     /**
@@ -68,6 +73,34 @@
                 ref.set(Arrays.asList());
             }
         };
+    }
+
+    /**
+     * Adapts a reference to the download load callback. Like into, the no-data case stores an
+     * empty list, not null, so await stops at once.
+     */
+    private static VideoLocalDownloadSimpleDataSource.LoadVideoLocalDownloadCallback downloadsInto(
+            AtomicReference<List<VideoLocalDownloadSimple>> ref) {
+        return new VideoLocalDownloadSimpleDataSource.LoadVideoLocalDownloadCallback() {
+            @Override
+            public void onVideoLocalDownloadLoaded(List<VideoLocalDownloadSimple> list) {
+                ref.set(list);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                ref.set(Arrays.asList());
+            }
+        };
+    }
+
+    /** Lists the video ids of the given rows in the order the repository returned them. */
+    private static List<Long> videoIds(List<WatchHistoryLocal> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (WatchHistoryLocal row : rows) {
+            ids.add(row.getVideoId());
+        }
+        return ids;
     }
 
     /**
@@ -94,27 +127,34 @@
         repo.saveWatchHistory(watched(1, 99));
 
         AtomicReference<List<WatchHistoryLocal>> page1 = new AtomicReference<>();
-        // Page 1 with size 2, newest first, yields video 1 (re-saved last) and then video 3. Page
-        // 2 holds only the remaining video 2.
+        // Page 1 with size 2, newest first, yields exactly video 1 (re-saved last) and then video
+        // 3. Page 2 holds only the remaining video 2.
         repo.getAllByPage(1, 2, into(page1));
-        assertEquals(Arrays.asList(1L, 3L), Arrays.asList(await(page1).get(0).getVideoId(), page1.get().get(1).getVideoId()));
+        assertEquals(Arrays.asList(1L, 3L), videoIds(await(page1, "page 1")));
         AtomicReference<List<WatchHistoryLocal>> page2 = new AtomicReference<>();
         repo.getAllByPage(2, 2, into(page2));
-        assertEquals(1, await(page2).size());
+        assertEquals(Arrays.asList(2L), videoIds(await(page2, "page 2")));
         AtomicReference<List<WatchHistoryLocal>> one = new AtomicReference<>();
         repo.getWatchHistoryById(1, into(one));
-        // The single row for video 1 carries the replacement's play time, 99, not 10.
-        assertEquals(99, await(one).get(0).getVideoPlayTime());
+        // Only one row exists for video 1, and it carries the replacement's play time, 99, not 10.
+        List<WatchHistoryLocal> byId = await(one, "the rows for video 1");
+        assertEquals(Arrays.asList(1L), videoIds(byId));
+        assertEquals(99, byId.get(0).getVideoPlayTime());
 
         // Deleting by ids returns the number of rows removed, here two, without a callback.
         assertEquals(2, repo.deleteWatchHistoriesByIds(Arrays.asList(1L, 3L)));
+        // Only video 2 is left afterwards.
+        AtomicReference<List<WatchHistoryLocal>> rest = new AtomicReference<>();
+        repo.getAllByPage(1, 2, into(rest));
+        assertEquals(Arrays.asList(2L), videoIds(await(rest, "the rows left after deleting")));
     }
 
     @Test
     public void downloadRowIsReplacedByVideoIdAndDeletedByIds() throws Exception {
         VideoLocalDownloadSimpleRepository repo = RepositoryProvider.provideVideoLocalDownloadSimpleRepository();
-        // Removes any row "a" left over from an earlier run; the count it returns is not needed.
-        repo.deleteVideoLocalDownloadsByIds(Arrays.asList("a"));
+        // Removes any rows "a" and "b" left over from an earlier run, since the final delete
+        // counts both ids; the count returned here is not needed.
+        repo.deleteVideoLocalDownloadsByIds(Arrays.asList("a", "b"));
         VideoLocalDownloadSimple v = new VideoLocalDownloadSimple();
         v.setVideoId("a");
         repo.saveVideoLocalDownload(v);
@@ -126,20 +166,15 @@
         repo.saveVideoLocalDownload(done);
 
         AtomicReference<List<VideoLocalDownloadSimple>> rows = new AtomicReference<>();
-        repo.getVideoLocalDownloadById("a", new VideoLocalDownloadSimpleDataSource.LoadVideoLocalDownloadCallback() {
-            @Override
-            public void onVideoLocalDownloadLoaded(List<VideoLocalDownloadSimple> list) {
-                rows.set(list);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                rows.set(Arrays.asList());
-            }
-        });
-        assertEquals(1, await(rows).get(0).getIsVideoDownloaded());
-        // Only "a" exists, so deleting "a" and "b" reports 1.
+        repo.getVideoLocalDownloadById("a", downloadsInto(rows));
+        List<VideoLocalDownloadSimple> found = await(rows, "the download rows for \"a\"");
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).getIsVideoDownloaded());
+        // Only "a" exists, so deleting "a" and "b" reports 1, and "a" is gone afterwards.
         assertEquals(1, repo.deleteVideoLocalDownloadsByIds(Arrays.asList("a", "b")));
+        AtomicReference<List<VideoLocalDownloadSimple>> gone = new AtomicReference<>();
+        repo.getVideoLocalDownloadById("a", downloadsInto(gone));
+        assertEquals(0, await(gone, "the download rows for \"a\" after deleting").size());
     }
 
     @Test
@@ -160,7 +195,7 @@
         // Empties the table and waits for the result, so that the later count of 2 covers only the
         // two saves below.
         repo.deleteAllHistories(clear);
-        await(cleared);
+        await(cleared, "the initial clear");
         repo.saveSearchHistory(new SearchHistory("old"));
         // Saved after "old", so it must list first.
         repo.saveSearchHistory(new SearchHistory("new"));
@@ -177,16 +212,21 @@
                 all.set(Arrays.asList());
             }
         });
-        assertEquals("new", await(all).get(0).searchName);
+        // Exactly the two saves are listed, the later one first.
+        List<String> names = new ArrayList<>();
+        for (SearchHistory h : await(all, "the search histories")) {
+            names.add(h.searchName);
+        }
+        assertEquals(Arrays.asList("new", "old"), names);
 
         // The reference is reset before each clear because await stops at the first non-null
         // value.
         cleared.set(null);
         repo.deleteAllHistories(clear);
-        assertEquals("deleted 2", await(cleared));
+        assertEquals("deleted 2", await(cleared, "the second clear"));
         cleared.set(null);
         // Clearing a table that is already empty reports onFail, not success with 0 rows.
         repo.deleteAllHistories(clear);
-        assertEquals("fail", await(cleared));
+        assertEquals("fail", await(cleared, "the clear of an empty table"));
     }
 }
